The tint setup in TintableImageView is harder to follow than it needs to be. The constructors go through a wrapper whose context and defStyle parameters are never used, which suggests that defStyle affects the tint when it does not. One method also mixes the tint resource lookup with the palette step. Simplify this without changing which tint any view ends up with.

Today both attribute-taking constructors call initFromAttributes(context, attrs, …). That method ignores its context and defStyle arguments and only forwards attrs to configureTheme. Someone reading the three-argument constructor would assume the defStyle it passes along affects the tint. It does not. The lookup only reads the style named by the view's own style attribute (attrs.getStyleAttribute()) and the inline app tint attribute. configureTheme also does two jobs in one body. It works out a resource id from the style and the inline attribute, and it asks ThemeColorPalette for a list and stores it only when that list is non-null. The local variable holding the style value is called defaultTintColor, but it holds a resource id, not a color.

I plan to drop the wrapper and have the constructors call configureTheme(attrs) directly. I will also move the lookup into a small method that returns the resource id: the inline value if one is set, otherwise the style's, otherwise 0. configureTheme then keeps the null-attrs guard, passes that id to the palette, and keeps the existing rule that a null list leaves tint unchanged. The comment on that rule stays as it is, because it is still true. With the lookup isolated, the variable can get a name that says it is a resource.

The code hints at a tidier alternative: one obtainStyledAttributes(attrs, new int[] {R.attr.tint}, defStyle, 0) call that would finally use defStyle. I am not doing that. That call resolves values differently. It follows theme attribute references and applies its own precedence between inline, style, defStyle and theme. A view could then hand a different id to the palette than getAttributeResourceValue does now. That is a change in behaviour, not a cleanup, so defStyle stays unused for the tint, and now nothing implies otherwise.

Take a few inputs. With an inline app:tint of @color/x and a style whose tint is @color/y, both versions pass the id of x to the palette, because getAttributeResourceValue only falls back to its default when the attribute is missing. With only the style setting @color/y, both pass y's id. With neither set, both pass 0, and whatever the palette returns for 0 is handled exactly as before. With null attrs, both return before touching the palette. The one-argument constructor still never reads attributes, and setColorStateList, drawableStateChanged and applyTint are not affected. The view is used as a plain TintableImageView elsewhere, and no public name changes, so callers are unaffected.

A test should inflate the view four ways: inline tint only, style tint only, both, and neither. It should check that the stored list, and so the color filter applied after a state change, matches what the current code produces. It should also build the view through the three-argument constructor with a non-zero defStyle and confirm that defStyle still has no effect on the tint.

@@ -33,12 +33,12 @@
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFromAttributes(context, attrs, 0);
+        configureTheme(attrs);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initFromAttributes(context, attrs, defStyle);
+        configureTheme(attrs);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -56,34 +56,34 @@
         }
     }
 
-    private void initFromAttributes(Context context, AttributeSet attrs,
-                                    int defStyle) {
-        configureTheme(attrs);
-    }
-
     private void configureTheme(AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
 
-        int defaultTintColor = 0;
-
-        int styleId = attrs.getStyleAttribute();
-        if (styleId > 0) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(styleId, new int[] {R.attr.tint});
-
-            defaultTintColor = a.getResourceId(0, 0);
-
-            a.recycle();
-        }
-
-        int tintColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tint", defaultTintColor);
-        ColorStateList tintColorList = ThemeColorPalette.getInstance().getColorStateList(tintColor);
+        ColorStateList tintColorList = ThemeColorPalette.getInstance().getColorStateList(resolveTintResourceId(attrs));
 
         // A null list from the palette leaves any tint already set untouched.
         if (tintColorList != null) {
             tint = tintColorList;
         }
+    }
+
+    /**
+     * Returns the inline tint resource, falling back to the tint in the view's style attribute,
+     * or 0 when neither is set.
+     */
+    private int resolveTintResourceId(AttributeSet attrs) {
+        int styleTintResId = 0;
+
+        int styleId = attrs.getStyleAttribute();
+        if (styleId > 0) {
+            TypedArray a = getContext().getTheme().obtainStyledAttributes(styleId, new int[] {R.attr.tint});
+            styleTintResId = a.getResourceId(0, 0);
+            a.recycle();
+        }
+
+        return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tint", styleTintResId);
     }
 
     private void applyTint() {
